An item can defer to its customer's material maintenance percentage by carrying -999.0, but the same marker on the material loss percentage silently yields no loss line, even when the customer has a positive loss percentage. Customers with one agreed loss rate therefore need it copied onto every item. Let -999.0 on an item's loss percentage mean the customer's loss percentage, as it does for maintenance. Items already carrying the marker will then start to get loss lines, which is intended. The debug message for each budget protection line should also show the percentage applied and whether it came from the item or the customer.

The two budget protection lines follow different rules today. For the maintenance line, doProcess accepts an item whose specific percentage is positive or exactly -999.0, and getBudgetProtectionPercentage then turns -999.0 into the customer's maintenance percentage. For the loss line, the item's own percentage has to be greater than zero and nothing else is accepted. Since -999.0 is not greater than zero, an item that defers to its customer simply drops out.

What makes this look like a gap rather than a choice is the customer side of the loss condition. It already demands a positive getMaterialLossPercentage on the customer, yet that figure is never used as a rate: the loss branch of getBudgetProtectionPercentage reads only getMlpSpecificPercentage from the item. The customer's loss percentage works as an on/off switch whose value is ignored, so whoever maintains a customer-wide rate has to repeat it on each item to have it charged.

Two places have to move together. If I only widen the condition in doProcess, a marker item reaches the pricing step and the loss branch hands back -999.0 as a real percentage. With a rent price of 12.50 that gives an amount of about minus 124.9, which is much worse than a missing line. If I only teach the percentage lookup about the marker, the condition still turns the item away before the lookup is ever reached. The admission test and the lookup need the same idea of what the marker means.

That is why I prefer small helpers over pasting the maintenance pattern into the loss code. One helper reads the item percentage for a protection type, one tells whether that value is the marker, one tells whether the item qualifies at all, and one reads the customer percentage. The two conditions in doProcess and getBudgetProtectionPercentage are then built from the same pieces, and the marker value sits in one constant for percentages. The rent price also uses -999.0, but with the meaning of a price that was not passed in, so I leave that comparison on its own literal instead of tying two unrelated meanings together.

An alternative is a switch that callers set to turn the fallback on. I decide against it. Maintenance has no such switch, and the rent generator that calls doProcess would have to learn about it before anyone benefits. The marker on the item is already an explicit per-item choice, so a second opt-in adds nothing but another way to get no line.

Take a customer with a loss percentage of 4.0, the loss module on, and an item with loss percentage -999.0 and rent price 12.50. Under the present condition, -999.0 > 0 is false and no loss line appears. With the fallback the item qualifies, the percentage resolves to 4.0, and the line is priced at 0.50 in a currency with two decimals. If the same item carries 6.0 instead, it qualifies both before and after, the percentage is 6.0 in both cases, and the price is 0.75.

The other values keep their present outcome. An item loss percentage of 0.0 still means no loss line, and so does any negative number other than the marker, because the test is an exact comparison with -999.0 and not a general check for negatives. A customer whose loss percentage is zero still gets no loss line whatever the item says, since that condition stays in front of the item test. The module check also stays where it is and is evaluated first.

For maintenance nothing should shift. The item is accepted when its percentage is greater than zero or equal to -999.0, which is what the two spelled-out comparisons say now, and the item percentage is still read only after the module and customer conditions have passed. The resolved percentage follows the same rule as before: the customer's value for the marker, the item's own otherwise.

One detail needs care: which customer supplies the fallback. The maintenance branch reads the inherited customer field, while the conditions in doProcess look at invoiceHeader.getCustomer(). The two are probably the same object in practice, but for the loss line I take the customer from the header, because that is the one whose loss percentage has just been found positive. This is why getBudgetProtectionPercentage needs the header as an argument. I keep the maintenance branch on the field, since changing its source is not part of this request, and a short comment records the difference.

I also want the customer percentage read only when the marker is present. A single resolver taking both percentages as arguments would be shorter, but it would touch the customer's budget protection data even for items with their own rate, which the current maintenance branch avoids. Checking the marker first and fetching the customer value second keeps that behaviour.

The debug message deserves to grow with this. It reports the subtype, the quantity and the rent price, but not the percentage, so a surprising amount cannot be explained from it alone. Once a loss rate can come from either of two places, that question will come up more often. I append the percentage and a short word for its source to the end of the existing text, so its present beginning is untouched. For the example above it ends in percentage =4.0 (customer), and for the item with its own rate in percentage =6.0 (item). Maintenance lines get the same addition.

The visible consequence is on invoices. Any item that already holds -999.0 as its loss percentage, with the module on and a positive customer loss percentage, starts to produce a loss line. The request asks for exactly that, but it still has to be checked how such values got there: if the item screen stores -999.0 for an empty loss field, as it probably does for maintenance, the effect is right, and it is worth announcing before the next invoice run.

The rent generator fetches this bean and calls doProcess with the header, the entities, the item and the bill quantity, and that call needs no change. The only signature that changes is that of getBudgetProtectionPercentage, which is private and can take another argument freely. The comment above the loss condition states that there is no fallback, so it has to be rewritten along with the code, as does the one describing the percentage lookup as a maintenance matter.

Tests should pin down the loss line for item values of -999.0, 6.0, 0.0 and -1.0 against a customer rate of 4.0, expecting 4.0 percent, 6.0 percent, no line and no line. One more case should set the customer rate to zero with the marker on the item and expect nothing. For maintenance, the marker and a positive item value should give the same prices as now. Finally, an item with the marker on both percentages and different customer rates, say 8.0 for maintenance and 4.0 for loss, would prove that each line picks the rate of its own kind.

@@ -5,7 +5,8 @@
  * calls createBudgetProtectionLine for each line that qualifies. That method resolves the rent
  * price and the percentage, prices the line, and adds the type 11 special charges. It then numbers
  * the line and returns it for doProcess to add to the header. The direct-line hook is empty, so
- * lines come only through doProcess.
+ * lines come only through doProcess. For either line, an item percentage of -999.0 stands for the
+ * customer's percentage of the same kind.
  */
 package obvatia.bl.invgen.line;
 
@@ -34,6 +35,12 @@
 @Service
 @Scope(value="prototype")
 public class InvoiceLineOveruse extends AbstractInvoiceLineGenerator_PLPCbased {
+	/**
+	 * Item percentage that stands for "use the percentage of the customer". It applies to the
+	 * maintenance and the loss percentage alike.
+	 */
+	private static final double USE_CUSTOMER_PERCENTAGE = -999.0;
+
 	/**
 	 * Per-call state written by doProcess and read by createBudgetProtectionLine.
 	 */
@@ -59,8 +66,7 @@
 		// a positive item percentage or the -999.0 marker for the customer percentage.
 		if(settingsAndModules.isModuleBudgetProtection()
 		&& invoiceHeader.getCustomer().getCustomerBudgetProtection().getMaterialMaintenancePercentage() > 0
-		&& (plpc.getPlpcBudgetProtection().getMmpSpecificPercentage() > 0
-			|| plpc.getPlpcBudgetProtection().getMmpSpecificPercentage() == -999.0)) {
+		&& isItemProtectionPercentageChargeable(plpc, 0)) {
 			InvoiceLineProduct invLineProduct = createBudgetProtectionLine(customerInvoiceGenerator, 
 					invoiceEntities,
 					invoiceHeader, 
@@ -72,11 +78,11 @@
 				invoiceHeader.getInvoiceLines().add(invLineProduct);
 			}
 		}
-		// The loss line has no -999.0 fallback: both the customer loss percentage and the item
-		// loss percentage must be positive.
+		// Material loss line (type 7): same rules as the maintenance line, with its own module and
+		// the loss percentages. An item without a loss charge has a percentage of 0.
 		if(settingsAndModules.isModuleBudgetProtectionMLP()
 		&& invoiceHeader.getCustomer().getCustomerBudgetProtection().getMaterialLossPercentage() > 0
-		&& plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() > 0) {
+		&& isItemProtectionPercentageChargeable(plpc, 7)) {
 			// Runs after the maintenance line, so if that line resolved the rent price into the
 			// field, this call reuses the resolved value.
 			InvoiceLineProduct invLineProduct = createBudgetProtectionLine(customerInvoiceGenerator, 
@@ -122,7 +128,7 @@
 				plpcRentPrice = ((GenericPrice) plpc.getAllChangePerWeekCurrentPrices().get(0)).getPrice();
 			}
 		} 
-		double percentage =  getBudgetProtectionPercentage(plpc, budgetProtectionType);
+		double percentage =  getBudgetProtectionPercentage(invoiceHeader, plpc, budgetProtectionType);
 		// The price is a percentage of the rent price; for example, rent 12.50 at 8 percent gives
 		// 1.00 after rounding to the currency's decimals.
 		Double price = getBudgetProtectionPrice(invoiceHeader, percentage, plpcRentPrice);
@@ -134,7 +140,9 @@
 		customerInvoiceGenerator.write_debugMessage(3,
 				"Create invLineSubType " + invLineSubType
 				+ " line, qty =" + invInCirc
-				+ ", plpcRentPrice =" + plpcRentPrice);
+				+ ", plpcRentPrice =" + plpcRentPrice
+				+ ", percentage =" + percentage
+				+ (isCustomerProtectionPercentageUsed(plpc, budgetProtectionType) ? " (customer)" : " (item)"));
 		
 		// Reads the inherited customer field rather than invoiceHeader.getCustomer(); type 11
 		// charges are merged in only when that map has an entry for 11.
@@ -174,21 +182,56 @@
 
 	
 	/**
-	 * For maintenance, the item marker -999.0 selects the customer's maintenance percentage: item
-	 * -999.0 with customer 4.0 gives 4.0, and item 6.0 gives 6.0.
-	 */
-	private Double getBudgetProtectionPercentage(ProductListPerCustomer plpc, int budgetProtectionType) {
-		double percentage = 0.0;
+	 * For both protection types, the item marker -999.0 selects the customer's percentage of the
+	 * same type: item -999.0 with customer 4.0 gives 4.0, and item 6.0 gives 6.0.
+	 */
+	private Double getBudgetProtectionPercentage(InvoiceHeader invoiceHeader, 
+			ProductListPerCustomer plpc, 
+			int budgetProtectionType) {
+		// The customer percentage is read only when the item defers to it.
+		if(isCustomerProtectionPercentageUsed(plpc, budgetProtectionType)) {
+			return getCustomerProtectionPercentage(invoiceHeader, budgetProtectionType);
+		}
+		return getItemProtectionPercentage(plpc, budgetProtectionType);
+	}
+
+	/**
+	 * True when the item percentage allows a line: it is positive, or it is the marker for the
+	 * customer percentage. Zero and any other negative value give no line.
+	 */
+	private boolean isItemProtectionPercentageChargeable(ProductListPerCustomer plpc, int budgetProtectionType) {
+		return getItemProtectionPercentage(plpc, budgetProtectionType) > 0
+			|| isCustomerProtectionPercentageUsed(plpc, budgetProtectionType);
+	}
+
+	/**
+	 * True when the item has no percentage of its own and defers to the customer.
+	 */
+	private boolean isCustomerProtectionPercentageUsed(ProductListPerCustomer plpc, int budgetProtectionType) {
+		return getItemProtectionPercentage(plpc, budgetProtectionType) == USE_CUSTOMER_PERCENTAGE;
+	}
+
+	/**
+	 * The percentage as stored on the item, so possibly the marker: maintenance for type 0, loss
+	 * for any other type.
+	 */
+	private double getItemProtectionPercentage(ProductListPerCustomer plpc, int budgetProtectionType) {
 		if(budgetProtectionType == 0) {
-			if(plpc.getPlpcBudgetProtection().getMmpSpecificPercentage() == -999.0) {
-				percentage = customer.getCustomerBudgetProtection().getMaterialMaintenancePercentage();
-			} else {
-				percentage = plpc.getPlpcBudgetProtection().getMmpSpecificPercentage();
-			}
-		} else {
-			percentage = plpc.getPlpcBudgetProtection().getMlpSpecificPercentage();
-		}
-		return percentage;
+			return plpc.getPlpcBudgetProtection().getMmpSpecificPercentage();
+		}
+		return plpc.getPlpcBudgetProtection().getMlpSpecificPercentage();
+	}
+
+	/**
+	 * The percentage agreed with the customer: maintenance for type 0, loss for any other type.
+	 */
+	private double getCustomerProtectionPercentage(InvoiceHeader invoiceHeader, int budgetProtectionType) {
+		// Maintenance reads the inherited customer field; loss reads the customer of the header,
+		// whose loss percentage doProcess has checked.
+		if(budgetProtectionType == 0) {
+			return customer.getCustomerBudgetProtection().getMaterialMaintenancePercentage();
+		}
+		return invoiceHeader.getCustomer().getCustomerBudgetProtection().getMaterialLossPercentage();
 	}
 
 
